When the match tabs screen is paused, the pager loses its adapter, and on resume the adapter is attached again without putting back the page the user was on. The pager then starts at its first page, and only a later state update may move it. Please make the screen come back on the page that was showing when it was paused, including when its view has been recreated in between. If the view model asks for a different tab while the screen is away, that tab should win. Without this, every short interruption can cost users their place.

In onPause the fragment sets the adapter of matchPager to null, and in onResume it assigns pagerAdapter again. The comment there says this is deliberate, because the pager rebuilds its pages each time the screen comes back. The side effect is that a pager which gets a new adapter starts at item 0, and neither method reads or writes currentItem. The position is therefore lost at the pause, and nothing in the resume path puts it back.

The selectedTab stream hides this some of the time. Its distinctUntilChanged predicate lets a repeated index through when the pager is not on that index, so a state update after the resume can carry the pager back. That depends on uiState emitting at the right moment. If only a pause happens and the fragment stays started, collection probably never restarts, and if the state does not change, no index arrives. An index that arrives while the adapter is detached does not help either, because a setCurrentItem call on a pager without an adapter does not reliably survive the next attachment.

Take a user on page 2 who gets a brief interruption. Today onPause clears the adapter, onResume attaches it, and the pager shows page 0 until some emission moves it. With the new behaviour, onPause stores 2 in pendingPage before it detaches the adapter, and onResume calls showPendingPage after attaching it, so the pager goes to 2 without animation. The value has to be read before the adapter is cleared, since reading it afterwards would give 0.

The simplest alternative is to stop detaching the adapter, but the existing comment states that the rebuild is wanted, so I leave that alone. Another option is to ask the view model for selectedTabIndex in onResume. That returns the index the model holds, which is the visible page only if the model follows every swipe, and these lines do not establish that. The pager itself knows which page is showing, so I take the value from there.

A remembered page needs a rule for what happens when the model asks for something while the adapter is detached. A new request, for example a jump to tab 3, should win over the remembered page. However, when collection restarts after a stop, a fresh distinctUntilChanged has no previous value, so it emits the model's current index again even though nobody asked for anything. Treating that repeat as a request would overwrite the page the user left.

I separate the two cases by keeping the last collected index in lastRequestedPage. Suppose the model last asked for 2, the user swiped to 1, and the screen is stopped. If 2 is collected again while the adapter is detached, showRequestedPage finds it equal to lastRequestedPage and leaves pendingPage at 1. If 3 arrives instead, pendingPage becomes 3, and that is the page shown after the resume. With an adapter attached, the index still goes straight to setCurrentItem, and any pending page is dropped so that it cannot cause a jump later.

The first opening goes through the same path. The index may be collected before the pager has an adapter, and pagerAdapter may still be null when onResume runs. In that case showPendingPage returns early and keeps the value. I therefore also call it after IxvaRoTabsCoroutine has handled a tab list, since that class receives the fragment and is probably what provides the adapter. I still have to check that it does so before invoke returns. For the same reason, onPause records currentItem only when an adapter is attached, because otherwise it would replace a waiting request with 0.

Both values are fields of the fragment and not of the binding, so they outlive onDestroyView and also cover a view that is created again for the same instance. They are not written to saved state, so a new fragment instance starts with null in both and follows the model's index as a first opening does. CompetitionFragment creates the fragment with the no-argument constructor, and that keeps working.

The call to model.onTabShown stays where it is and still runs for every collected index, so the model hears nothing new when a page is restored. One limit remains: if the model keeps an index that does not follow swipes, an emission after the resume can still move the pager to it, because the existing filter allows that. The example comment above the collector needs a qualification, since a repeated index now moves the pager only when an adapter is attached.

Tests should pin down four cases. Pausing on page 2 and resuming without any state change shows page 2. A repeated index during a stop leaves the remembered page in place. A different index collected while detached replaces it. Finally, a resume without an adapter keeps the page pending until the tabs arrive. The favorites list can shrink while the screen is away, so a test with a remembered page beyond the last tab is also worthwhile; the pager should settle on the last page, because setCurrentItem limits the index to the available range.

@@ -3,7 +3,8 @@
  * resumed, and drives tabs, the selected page and swipe input from the view model's uiState. The
  * binding is created in onViewCreated and cleared in onDestroyView, so every use goes through a
  * null-safe call. Each of the three streams is collected in the view lifecycle scope through
- * collectWhileStarted, and favorites are reloaded on every resume.
+ * collectWhileStarted, and favorites are reloaded on every resume. The page shown at a pause is
+ * remembered and shown again once the adapter is back.
  */
 package app.navigation2
 
@@ -43,6 +44,14 @@
 
     private val viewModel: IxvaRoViewModel by viewModels()
 
+    // Page to show once the pager has an adapter again, or null when nothing is waiting. It is kept
+    // outside the binding, so it also survives a view that is destroyed and created again.
+    private var pendingPage: Int? = null
+
+    // The last index collected from the view model. It tells a new request from the same index
+    // being collected again after a restart.
+    private var lastRequestedPage: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -52,7 +61,14 @@
         super.onPause()
         // Detaching on pause and reattaching on resume lets the pager rebuild its pages each time
         // the screen comes back.
-        binding?.matchPager?.adapter = null
+        binding?.matchPager?.let { pager ->
+            // Read before detaching, which resets the position. Without an adapter there is no
+            // shown page, and a page that is already pending must stay.
+            if (pager.adapter != null) {
+                pendingPage = pager.currentItem
+            }
+            pager.adapter = null
+        }
     }
 
     override fun onResume() {
@@ -60,12 +76,37 @@
         if (binding?.matchPager?.adapter == null) {
             binding?.matchPager?.adapter = pagerAdapter
         }
+        showPendingPage()
         val model = viewModel
         // Launched in viewModelScope rather than the view scope, so the load is not cancelled with
         // the view.
         model.viewModelScope.launch {
             model.loadFavorites()
         }
+    }
+
+    // Shows the page that was left at the pause or requested while the adapter was detached. As
+    // long as there is no adapter, the page stays pending.
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pager = binding?.matchPager ?: return
+        if (pager.adapter == null) return
+        pendingPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    // Moves the pager to an index from the view model. While the adapter is detached, only a new
+    // index replaces the pending page: a restarted collection repeats the current index, and that
+    // must not undo the page the user left.
+    private fun showRequestedPage(index: Int) {
+        val pager = binding?.matchPager
+        if (pager?.adapter != null) {
+            pendingPage = null
+            pager.setCurrentItem(index, false)
+        } else if (index != lastRequestedPage) {
+            pendingPage = index
+        }
+        lastRequestedPage = index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +122,8 @@
             collectWhileStarted(owner) {
                 tabs.collect { tabList ->
                     IxvaRoTabsCoroutine(this@IxvaRoFragment, model, null).invoke(tabList, null)
+                    // The adapter may arrive only with the tabs, after onResume.
+                    showPendingPage()
                 }
             }
         }
@@ -91,11 +134,12 @@
             .distinctUntilChanged { old, new -> old == new && binding?.matchPager?.currentItem == new }
         val selectedOwner = viewLifecycleOwner
         // Example: if index 2 arrives again while the pager shows 0, the filter lets it through,
-        // so the pager returns to 2.
+        // so the pager returns to 2 if its adapter is attached. Without an adapter,
+        // showRequestedPage decides which page is pending.
         selectedOwner.lifecycleScope.launch {
             collectWhileStarted(selectedOwner) {
                 selectedTab.collect { index ->
-                    binding?.matchPager?.setCurrentItem(index, false)
+                    showRequestedPage(index)
                     model.onTabShown(index)
                 }
             }
